The item-click handling in the first food page is written in an old-fashioned way. Two anonymous listener classes are nested inside each other, the same list lookup is repeated three times, and a class field holds what is really a per-tap value. A comment exists only to explain the extra copy that this forces. The code is hard to follow and easy to get wrong when it is next touched.

Please rewrite it in current Java style. The dialog text, the parsing, the running total, the background save, the toast and the host callback must all behave as they do now.

In initView, the tap handler is an anonymous OnItemClickListener. Its onItemClick builds an XPopup confirm dialog and passes a second anonymous class, an OnConfirmListener, whose onConfirm does the real work. It parses the entry's date text into the field calories. It adds that to totalCalories. It copies calories into a local named confirmed so the Thread lambda can capture it. Then it starts a thread that builds a FoodRecord and inserts it, and finally it calls myCallBack1.callback1 with the running total. The file already uses a lambda for the Thread, so the surrounding anonymous classes are the odd ones out.

Most of the awkwardness comes from calories being a field. It is written and read inside one onConfirm call and nowhere else. Because it is a field, the lambda could read a value that a later confirm has already overwritten. So the code makes the local copy confirmed and explains it in a three-line comment. That is a workaround for a variable declared in the wrong scope. If calories is a local in the confirm body, it is effectively final, the thread lambda can capture it directly, and confirmed and its comment go away. The field is private, so nothing outside the class depends on it.

The second problem is mList.get(position). It is called for the dialog title, again for the date, and a third time inside the thread for the record's title. The third call happens on the worker thread, at whatever moment that thread runs, and it reads the mList field as it is at that time. I want one lookup at tap time and a DataInfo passed down, so the dialog, the parse and the saved record all use the same entry.

The third problem is nesting depth. The confirm body sits five levels deep inside initView, under two anonymous class headers and their @Override methods. I plan to pull the dialog and its confirm action into a private method that takes the tapped DataInfo. The click listener then becomes a one-line lambda that looks up mList.get(position) and hands the entry to that method. The confirm listener becomes a lambda inside the method. Both BRVAH's OnItemClickListener and XPopup's OnConfirmListener are single-method interfaces, so lambdas fit them. The three-argument asConfirm overload is the one in use today, so the lambda's target type is not ambiguous.

One trap: the lambda parameters cannot be named adapter, view, position as the anonymous method's were. initView already has a parameter called view, and a lambda parameter may not shadow a local or parameter of the enclosing method. The anonymous class could reuse the name because it opened a new scope; a lambda does not. I will call it itemView and leave a short comment so nobody renames it back. Nothing in the lambda uses it anyway.

I also considered inlining everything into a single nested lambda chain inside initView. That would remove the class headers but keep the deep nesting and the repeated lookup. A method reference straight to the adapter listener would not work either, because the listener receives a position and the work needs the entry. A small private method taking the entry is the clearest shape. It also gives the confirm action a name that says what it does.

Two smaller idioms go with it. totalCalories = totalCalories + calories becomes totalCalories += calories, which means the same for ints. ""+type becomes String.valueOf(type), which gives the same decimal text: for type 3 both produce "3". The stored FoodRecord type column is unchanged, and the existing comment about decimal text stays true.

With the anonymous classes gone, three imports are no longer referenced: BaseQuickAdapter, OnItemClickListener and OnConfirmListener. I will drop them. NonNull must stay because onAttach still uses it, and View stays for initView's signature. DataInfo is already imported for the fields and now also types the new method's parameter.

Behaviour should match today's for every ordinary tap. Take an entry whose date is "150" after an earlier confirm of "90" on the same page. Today the field calories becomes 150, totalCalories goes from 90 to 240, confirmed is 150, the thread saves a record with 150 and the page's type text, and callback1 receives 240. After the change, the local calories is 150, totalCalories becomes 240, the thread saves 150, and callback1 receives 240. An entry whose date is "12a" throws NumberFormatException from parseInt in both versions, before anything is added or saved. That example and the warning in the existing comment carry over unchanged.

The one intended difference is when the record's title is read. Today the thread calls mList.get(position) again when it runs. After the change it uses the DataInfo looked up when the item was tapped. mList is assigned only in getData, which initView calls, so in practice both read the same entry. The new form simply cannot drift if the list is ever reloaded between the tap and the save. The title in the dialog, the parsed calories and the saved title now provably come from one object.

The ordering comment stays and stays true. The insert runs on a new thread, and callback1 fires right after start without waiting. The toast is still shown from the worker thread through ToastUtils, as now. The myCallBack1 field is still read at confirm time, so a detached fragment behaves as it does today.

The host activity builds this page with new ChangFragment(tag) and implements callback1, and neither the constructor nor the interface changes. The record test looks up the single ChangFragment and picks the entry at index 2. That probably goes through the adapter's click listener, which is still registered and still resolves position 2 against mList. Whether it reaches into the removed calories field by reflection still has to be checked, though nothing in the class exposes it.

A test should pin down the scenario above. Confirm two entries in a row and assert that callback1 receives the running sums, and that the two stored FoodRecords carry their own calories, not the second value twice. That is exactly the race the old confirmed copy guarded against, and it must stay covered now that the copy is structural. A second case should confirm an entry for a page built with type 3 and check that the stored type text is "3".

The class header comment and the totalCalories javadoc still describe the page correctly. The getData comment about keeping the full list in mList for click lookups also remains accurate, because the click lambda still indexes mList by adapter position.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.module_hzd_host.R;
 import com.example.module_hzd_host.adapter.JiLuAdapter;
 import com.example.module_hzd_host.databinding.FragmentChangBinding;
@@ -28,7 +26,6 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +34,6 @@
 
     List<DataInfo> mData = new ArrayList<>();
     private FoodRecordDatabase database;
-    private int calories;
     /**
      * Sum of every entry confirmed on this instance; it starts at zero and is only ever added to,
      * so a new page instance starts over.
@@ -75,37 +71,9 @@
         binding.content.setLayoutManager(manager);
         mAdapter = new JiLuAdapter(R.layout.item_jilu,mData);
         binding.content.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                new XPopup.Builder(getContext()).asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The entry's date text carries its calorie count, and parseInt throws
-                        // NumberFormatException on anything but a whole number, before anything is
-                        // summed or saved. Example: "150" after an earlier "90" gives calories 150
-                        // and totalCalories 240.
-                        String date = mList.get(position).getDate();
-                        calories = Integer.parseInt(date);
-                        totalCalories = totalCalories + calories;
-                        // Local copy for the lambda, which may only capture effectively final
-                        // values, so the thread saves this tap's calories even if another confirm
-                        // changes the field first.
-                        int confirmed = calories;
-                        // The insert runs on a new thread, and the callback below fires without
-                        // waiting for it.
-                        new Thread(() -> {
-                            // type is stored as its decimal text, so 3 becomes "3".
-                            FoodRecord record = new FoodRecord(mList.get(position).getTitle(), confirmed, ""+type);
-                            database.foodRecordDao().insert(record);
-                            ToastUtils.showShort("添加成功");
-                        }).start();
-                        myCallBack1.callback1(totalCalories);
-                    }
-                }).show();
-
-            }
-        });
+        // The item view is named itemView because a lambda parameter may not reuse the name of
+        // initView's own view parameter.
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> confirmFood(mList.get(position)));
         getData();
 
     }
@@ -119,6 +87,31 @@
         // only the first seven entries are shown
         mData.addAll(mList.subList(0, 7));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to add the tapped entry and, on confirm, saves it and reports the new total.
+     * The entry is looked up once at tap time, so the dialog, the parsed calories and the saved
+     * record all come from the same item.
+     */
+    private void confirmFood(DataInfo item) {
+        new XPopup.Builder(getContext()).asConfirm("是否添加", item.getTitle(), () -> {
+            // The entry's date text carries its calorie count, and parseInt throws
+            // NumberFormatException on anything but a whole number, before anything is
+            // summed or saved. Example: "150" after an earlier "90" gives calories 150
+            // and totalCalories 240.
+            int calories = Integer.parseInt(item.getDate());
+            totalCalories += calories;
+            // The insert runs on a new thread, and the callback below fires without
+            // waiting for it.
+            new Thread(() -> {
+                // type is stored as its decimal text, so 3 becomes "3".
+                FoodRecord record = new FoodRecord(item.getTitle(), calories, String.valueOf(type));
+                database.foodRecordDao().insert(record);
+                ToastUtils.showShort("添加成功");
+            }).start();
+            myCallBack1.callback1(totalCalories);
+        }).show();
     }
     private MyCallBack1 myCallBack1;
 
